The order selection list only behaves properly when the whole list is refreshed. If one row is inserted or removed, the rows that shift keep reporting the position they had when they were bound, so a tap can point at the wrong order. Showing a changed selection mark also means rebinding the row, which puts the placeholder back and loads the photo again. Taps should report where the row is now, and be ignored if it no longer has a place. Callers need a way to refresh only a row's selection mark. Existing full refreshes must look the same as today.

The weakness is in what a bind captures and how much work it does. Both tap handlers, the one on viewAvatar and the one on the row, pass on the position argument that onBindViewHolder received. That number is right when the row is bound, and nothing keeps it right afterwards.

RecyclerView does not bind a row again merely because it has shifted. When a caller announces a removal or an insertion with the targeted notify methods, the holders that move get a new position internally and keep their contents and their listeners. A captured int cannot follow that move, so the listener hears an index that belongs to another order, or to none.

Take three orders A, B and C at positions 0, 1 and 2. A is taken out of the list and the adapter is told that item 0 was removed. B now stands at 0, but a tap on it still calls onClickItem with 1 and the Package for B. Index 1 in the list is C. A listener that uses the Package is fine; one that uses the index acts on the wrong order. With the position asked from the holder at tap time, the same tap gives 0 and B.

The second half of the problem is the selection mark. It is one visibility switch on icSelected, yet the only way to refresh it is a bind that does everything. The placeholder goes into icAvatar first, and then the photo from the first saveImageForPicking entry is loaded if there is one. For an order with a photo, toggling isSelect and notifying the row therefore asks for two image loads to change one small icon, and the photo will probably flicker.

Both faults have the same effect: targeted updates are not safe or pleasant to use here, so a caller is pushed towards refreshing the whole list. That is why I treat them together. Correcting only the positions would leave the selection refresh costly, and making the selection cheap would encourage targeted updates while the positions still went stale.

For the position I use getAdapterPosition on the holder. It is the long-standing method for this, and it takes into account updates that have been announced but not yet laid out. There is a newer variant for nested adapters, but it depends on the library version, which would have to be checked first, and nothing in this adapter needs the distinction. The Package stays the one captured at bind time, because it is the order the user actually sees in the row.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still animating out, or between a full refresh being announced and the next layout. Passing -1 to the listener would be worse than the stale index, since a caller may well use it to read from a list. Both handlers therefore drop the tap in that case. This is a visible difference, but a narrow one, and there is no honest position to report at that moment.

I considered creating the click listeners once in the holder's constructor. It would save some allocations, but SingleClickListener probably keeps state to swallow quick repeated taps, and sharing one instance across binds could carry that state from one order to the next. Setting the listeners during the full bind, as today, avoids the question, and the holder is already at hand there as header.

For the selection I use RecyclerView's change payloads. A new public method, notifySelectionChanged, sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and only sets icSelected. The default item animator also keeps the same holder when a payload is present, so the row is not cross-faded. The alternative of remembering the last photo address in each holder and skipping equal loads would save the loads, but it would not stop the change animation and would tie the adapter to how images are loaded.

The short path must be taken only when it is certainly enough. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which runs the ordinary two-argument bind. RecyclerView also hands over an empty list when a full change was announced for the same row, so a full request combined with a selection request still gets a full bind.

One more case needs care. setDatas swaps the list without notifying, and I know the presenter that owns this adapter switches between packageList and packageListTmp that way. If a selection refresh came right after such a swap, the row could still show the text of one order while the mark came from another. So the holder remembers the Package it was last fully bound to, and the short path requires the object now at that position to be the same instance. Otherwise the row is bound completely.

With B selected and already showing its photo, the values work out simply. Setting isSelect to false and notifying that row today loads the placeholder, loads the photo if there is one, and ends with icSelected GONE. Through the new method only the last step happens. If the list was swapped and another Package now stands there, the full bind runs, as it does for any other refresh.

Existing callers need no change. The constructor, setDatas and the listener interface keep their signatures, and a plain notify still goes through the full bind, where the selection is set by the same condition as before, now in a small helper used by both paths. The new method does not alter the Package; the caller sets isSelect first and then asks for the refresh. The comment that promises a placeholder on every bind has to speak of full binds, and the file header must describe the position as the one at tap time.

A test should bind three orders, remove the first with a targeted notification, tap the row that was second and expect position 0 with its own Package, for both the avatar and the row. Another should change isSelect, use the selection refresh and check that icSelected follows while the image stays untouched. A third should swap the list before the selection refresh and expect the new order's text, and a last one should confirm that an unknown payload still produces a full bind.

@@ -3,7 +3,10 @@
  * summary, a picking photo and a selection mark. The list reference is kept as given, so changes
  * made through setDatas or made to the list elsewhere appear only after the caller notifies the
  * adapter. Clicks are not handled here. They go to the OnItemEventListener set through
- * setOnItemEventListener, together with the position and Package captured when the row was bound.
+ * setOnItemEventListener, together with the Package bound to the row and the position the row has at
+ * the time of the tap. A tap on a row that has no position at that time, for example one being
+ * removed, is dropped. When only the selection mark of a row changed, notifySelectionChanged
+ * updates it without loading the photo again.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.aftercreateorder;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SelectOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the selection mark of a row. It is compared
+     * by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Package> mProductModels;
     private OnItemEventListener mOnItemEventListener;
@@ -56,6 +65,15 @@
         this.mProductModels = productModelList;
     }
 
+    /**
+     * Refreshes only the selection mark of the row at the given position. Set isSelect on the
+     * Package before calling this. Other changes to the Package are not picked up here and still
+     * need a plain notifyItemChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -68,6 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder header = (ItemViewHolder) holder;
         final Package data = mProductModels.get(position);
+        header.boundPackage = data;
         header.itemProductBinding.txtFullName.setText("ĐH " + data.order);
         // The summary line needs either the phone or the id. Only when both are empty does the row
         // show the tap-for-details hint instead.
@@ -78,8 +97,8 @@
                     data.customer_province;
             header.itemProductBinding.txtDescription.setText(string);
         }
-        // The placeholder is loaded first on every bind, so a recycled row does not keep an
-        // earlier order's photo when this order has none.
+        // The placeholder is loaded first on every full bind, so a recycled row does not keep an
+        // earlier order's photo when this order has none. A selection refresh does not come here.
         ImageUtils.loadImage( mContext, R.drawable.ic_add_image_vector_black, header.itemProductBinding.icAvatar, 0, 0 ,true);
         if (data.logDetails.size() > 0) {
             // Only the first log entry with action saveImageForPicking is shown. The break stops
@@ -92,17 +111,14 @@
             }
         }
 
-        if (data.isSelect) {
-            header.itemProductBinding.icSelected.setVisibility(View.VISIBLE);
-        } else {
-            header.itemProductBinding.icSelected.setVisibility(View.GONE);
-        }
+        bindSelection(header, data);
 
         header.itemProductBinding.viewAvatar.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onSelecteImage(position, data);
+                int currentPosition = header.getAdapterPosition();
+                if (mOnItemEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemEventListener.onSelecteImage(currentPosition, data);
                 }
             }
         });
@@ -115,10 +131,44 @@
         } else {
             header.itemProductBinding.arrow.setVisibility(View.VISIBLE);
             header.itemView.setOnClickListener(view -> {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onClickItem(position, data);
+                int currentPosition = header.getAdapterPosition();
+                if (mOnItemEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemEventListener.onClickItem(currentPosition, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Updates only the selection mark when nothing else was asked for and the row already shows
+     * the Package at this position. The list may have been swapped through setDatas since the last
+     * bind, and in that case the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final ItemViewHolder header = (ItemViewHolder) holder;
+        if (isSelectionOnly(payloads) && header.boundPackage == mProductModels.get(position)) {
+            bindSelection(header, header.boundPackage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder header, Package data) {
+        if (data.isSelect) {
+            header.itemProductBinding.icSelected.setVisibility(View.VISIBLE);
+        } else {
+            header.itemProductBinding.icSelected.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +179,10 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemSelectOrderBinding itemProductBinding;
+        /**
+         * The Package of the last full bind, or null before the first one.
+         */
+        Package boundPackage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
